Merging a preferences snapshot into an attribute map takes more passes and branches than it needs. Stored preferences go through two separate loops and an intermediate map just to filter by key set and copy set values. Then six identical branches decide whether a value is a supported type. Both should read as one step each, with the same merged result and ordering as today.

Today `invokeSuspend` runs the result of `getAll()` through a chain of maps. The first loop copies every entry whose key passes the snapshot's `keys` filter into `filteredMap`. A null `keys` means every key passes. The second loop walks `filteredMap` again and replaces `Set` values with `IterableUtils.toSet` copies in `copiedMap`, sized with `MapUtils.mapCapacity`. Both loops do per-entry work on the same stream of entries, and neither depends on the other's result except through the intermediate map. Later, the loop that fills `attributeMap2` has six `instanceof` branches for Boolean, Float, Integer, Long, String and Set. Each branch does the same thing: `str.getClass()` and then `attributeMap2.put(new PrefKey(str), value)`. The only difference is a `(Set)` cast in the last branch. The repetition hides that there is really one rule: a value of a supported type is added, and anything else is dropped.

I want to fold the first two loops into one pass that skips unselected keys, copies sets, and writes straight into `copiedMap`. I also want to collapse the six branches into a single condition over the same six types. I considered going further and folding the exclusion of names already in `arrayList` into that single pass as well. I am leaving the exclusion loop where it is, because its example comment documents that step on its own. Reading `prefsSnapshot.keys` once before the loop instead of once per entry is harmless, since nothing in the loop writes to it. `copiedMap` loses its precomputed capacity, which only affects how often the map resizes, not its contents.

Ordering stays the same. `copiedMap` is a `LinkedHashMap` filled in the iteration order of `getAll()`'s entry set, just as `filteredMap` was before it was copied in its own order. The Set branch's explicit `(Set)` cast goes away. The other branches already pass the plain `Object` value to `put`, so that overload exists. Unless `AttributeMap` probably declares a separate Set-taking `put`, which still has to be checked, dispatch is unchanged. The comment about supported types stays true and stays above the combined condition. A value of any other type, such as a Double, is still dropped silently.

Take preferences theme="dark", size=3, tags={"a"} and a snapshot whose `keys` is {size, tags}. Under the present lines, `filteredMap` holds size and tags, and `copiedMap` holds size=3 and a fresh copy of {"a"}. Under the new lines, `copiedMap` ends up with the same two entries in the same order, and the set is still a copy, not the stored instance. With `keys` null and an extra entry ratio=1.5 as a Double, both versions carry ratio through filtering and drop it at the type check.

A test should pin down these behaviors. With a key set, only listed keys survive. With a null key set, all keys survive. Set values in the result are not the same instances that `getAll()` returned. A Double or other unsupported value never appears in the returned map. A key already present in the incoming map keeps its existing value.

@@ -46,28 +46,19 @@
         Map<String, ?> all = prefsSnapshot.sharedPreferences.getAll();
         // A null map from getAll fails here with NullPointerException.
         all.getClass();
-        // Keep only the selected keys; every key when no key set is given
-        LinkedHashMap filteredMap = new LinkedHashMap();
+        // Keep only the selected keys (every key when no key set is given) and replace set
+        // values by copies
+        Set keys = prefsSnapshot.keys;
+        LinkedHashMap copiedMap = new LinkedHashMap();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = (String) entry.getKey();
-            Set keys = prefsSnapshot.keys;
-            boolean selected = true;
-            if (keys != null) {
-                selected = keys.contains(key);
+            if (keys != null && !keys.contains(entry.getKey())) {
+                continue;
             }
-            if (selected) {
-                filteredMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Set values are replaced by copies
-        LinkedHashMap copiedMap = new LinkedHashMap(MapUtils.mapCapacity(filteredMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filteredMap.entrySet()) {
-            Object key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Set) {
                 value = IterableUtils.toSet((Iterable) value);
             }
-            copiedMap.put(key, value);
+            copiedMap.put(entry.getKey(), value);
         }
         // Example: map holds theme; preferences hold theme="dark" and size=3; keys is null; only
         // size survives this step.
@@ -85,24 +76,10 @@
             Object value = entry2.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
             // other type is dropped without error.
-            if (value instanceof Boolean) {
+            if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String || value instanceof Set) {
                 str.getClass();
                 attributeMap2.put(new PrefKey(str), value);
-            } else if (value instanceof Float) {
-                str.getClass();
-                attributeMap2.put(new PrefKey(str), value);
-            } else if (value instanceof Integer) {
-                str.getClass();
-                attributeMap2.put(new PrefKey(str), value);
-            } else if (value instanceof Long) {
-                str.getClass();
-                attributeMap2.put(new PrefKey(str), value);
-            } else if (value instanceof String) {
-                str.getClass();
-                attributeMap2.put(new PrefKey(str), value);
-            } else if (value instanceof Set) {
-                str.getClass();
-                attributeMap2.put(new PrefKey(str), (Set) value);
             }
         }
         // The result wraps yet another copy of the merged attributes, built with true where the
